When a player taps Twitter login while offline, the channel shows a network-error toast and returns. The game's user callback never hears anything, so a game that disables its login button or shows a spinner while waiting stays stuck. Offline login should still show the toast, and it should also report a distinct failure to the game so it can recover and offer a retry.

Today `login` checks `NetworkUtil.isNetworkAvailable(activity)` first. When that returns false it shows the `string_network_error_toast` string through `ToastUtil.INSTANCE.showToast` and returns. The comment above that check says outright that no user callback fires. Every other outcome of `login` ends in exactly one callback: 200 goes through `getTwitterInfoSuccess`, 1200 goes to `onLoginCancel`, and any other code goes to `onLoginFail`. The offline case is the only path that leaves the game without a result. A game that waits for a login result before re-enabling its UI has no signal to act on.

The fix keeps the toast and adds a failure callback on the offline path. It uses a code of its own. I don't want to reuse 1100, because that already means the channel info serialized to empty JSON. I can't use 1200 either, since `login` maps that to a cancel. A separate code lets the game tell "no connection, try again" apart from a broken sign-in. I'll choose 1300 and keep it in a private constant next to `TAG`, with a comment explaining why it is separate. The message text stays "Login failed", and the channel argument stays `getChannelName()`, the same as the existing `onLoginFail` call, so game-side handling that keys on the message or channel name sees nothing new. I'll move the toast and the callback into a small private helper just above `login`. That keeps the early return in `login` short. It also gives the offline path one place that documents both effects. I'll add a `Logger.errorAll(TAG, ...)` line there too, matching how `share` logs its rejected input.

There is one difference from the other callback sites. In the offline path, `mUserCallBack` is probably set by the base class before `login` runs, but this path never touched it before. If a game calls `login` before registering a callback, a missing null check would turn a harmless toast into a crash. So the helper checks `mUserCallBack` for null before calling it. The online paths are left alone. The comment above the network check becomes false once the callback fires, so I'll rewrite it to say that a failure with the network-error code is now reported.

For example, if the device is offline and the game calls `login(activity, role)`, the current code shows the toast and nothing else happens. With the change, the game sees the same toast and also gets `onLoginFail(1300, "Login failed", "twitter")`. When the device is online and the user backs out of sign-in, `UserManager` reports 1200. Both versions then call `onLoginCancel(1200, "Login failed")`, because that branch is not touched.

A test should fake `isNetworkAvailable` returning false and assert that `onLoginFail` is called exactly once with 1300, "Login failed" and "twitter", and that `twitterLogin` is never called. A second case should check that a null `mUserCallBack` on the offline path does not throw.

@@ -33,6 +33,13 @@
      * Prefix used for every Logger call made by this channel.
      */
     private static final String TAG = "[twitter][ChannelImpl]";
+
+    /**
+     * Failure code reported to the user callback when login is attempted without a network
+     * connection. Kept apart from 1100 (empty channel info) and 1200 (canceled sign-in) so the
+     * game can tell the cases apart and offer a retry.
+     */
+    private static final int LOGIN_CODE_NETWORK_ERROR = 1300;
 
 
     /**
@@ -137,11 +144,25 @@
         super.onSaveInstanceState(activity, outState);
     }
 
+    /**
+     * Tells the player and the game that login cannot start without a network connection. The
+     * toast is kept for the player, and the user callback receives a failure as well, so the
+     * game is not left waiting for a result that never comes.
+     */
+    private void reportNetworkUnavailable(Activity activity) {
+        ToastUtil.INSTANCE.showToast(activity, RUtil.getString(activity, "string_network_error_toast"));
+        Logger.errorAll(TAG, "login aborted: network unavailable");
+        if (mUserCallBack != null) {
+            mUserCallBack.onLoginFail(LOGIN_CODE_NETWORK_ERROR, "Login failed", getChannelName());
+        }
+    }
+
     @Override
     public void login(final Activity activity, String gameRole) {
-        // When NetworkUtil.isNetworkAvailable returns false, a network-error toast is shown and no user callback fires.
+        // When NetworkUtil.isNetworkAvailable returns false, a network-error toast is shown and the
+        // user callback receives onLoginFail with LOGIN_CODE_NETWORK_ERROR.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.INSTANCE.showToast(activity, RUtil.getString(activity, "string_network_error_toast"));
+            reportNetworkUnavailable(activity);
             return;
         }
 
